The top-up history always opens on its first tab, even when the user had picked the second one before the screen was rebuilt, for example by a rotation or on coming back to it. The choice is lost and has to be made again. Please make the screen come back on the tab the user last tapped, with the label styling, the selected state and the pager page all agreeing. The analytics event sent when the page opens should name the tab that is really shown. A first visit should still open on the first tab, as today.

Each time the view is built, setupTabs marks firstTab as selected without condition and then tests firstTab.isSelected() right after setting it. That test can never be false, so the opening analytics event is always "tr_tu_d". Nothing in the set-up asks which tab was in use before, and the two click listeners only touch the views and log an analytics event, so the choice lives nowhere but in widgets that are thrown away with the view.

The visible effect is a lost choice, but it can also be an inconsistent one. A pager normally saves and restores its own current page as part of the view state, so after a rotation it probably returns to page 1 by itself while the tab row has just been told that the first tab is selected. I infer that from how platform pagers usually behave, not from anything in setupTabs. Either way the cure is the same: the fragment has to know the chosen tab and apply it to the labels and the pager together.

I keep the choice in an int field, selectedTab, which uses the same 0 and 1 that the listeners already pass to setCurrentItem. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the fragment, where a new instance starts at 0 again, so onSaveInstanceState also writes the value to the bundle, and onCreateView reads it back just before setupTabs runs. The read uses the current field value as its default, so a bundle without the key leaves the surviving choice alone instead of resetting it.

The tempting shortcut is to call performClick on secondTab once the listeners are in place. I don't want that: it pretends a user action took place, may play a click sound, and would log "tr_tu_m" on top of the "tr_tu_d" that the opening code has already sent. Pulling both listeners into one shared method is tidier on paper, but it rewrites two working handlers for a need that is only about the initial state. It would also set typefaces on a first visit, where today the set-up leaves them as the layout defines them. So the listeners keep their bodies and each gains a single assignment.

Take a user who taps the second tab and rotates the device. Under the present lines the rebuilt view has firstTab selected, secondTab is never marked, its label is not made bold, and the event label is "tr_tu_d". Under the new lines the bundle holds 1, selectedTab becomes 1, firstTab.setSelected receives false and secondTab.setSelected receives true, the typefaces are swapped, the pager is moved to page 1, and the one opening event carries "tr_tu_m".

Now take a first visit. savedInstanceState is null and selectedTab is 0, so firstTab is selected, the typeface branch is skipped, the pager is not moved and the event is "tr_tu_d", which is what happens today. The extra setSelected(false) on secondTab only states what a fresh view already is. Someone who goes to the second tab and then back to the first has 0 stored, so they get the same result as on a first visit.

Moving the pager during set-up happens before the history has necessarily arrived. That is no new situation, because a user can already tap the second tab while a request is running and reach the same setCurrentItem(1) call. It does rely on the pager adapter offering both pages before it has items, which is probably so but should still be checked. Swiping is outside this work: selectedTab follows taps only, just as the label styling does now.

A test should tap secondTab, recreate the activity, and assert that secondTab is selected, firstTab is not, and the pager's current item is 1. A second case should open the screen fresh and expect the first tab with page 0. Existing tests read topupAdapter, viewModel and binding.viewPager from this fragment, and those members keep their names and types.

@@ -81,6 +81,15 @@
      * return at once.
      */
     public boolean callMode = false;
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Pager page of the tab tapped last, 0 or 1. setupTabs applies it, so the choice outlives the
+     * view and, through the saved state, the fragment instance.
+     */
+    public int selectedTab = 0;
 
 
     public final void addScrollListener() {
@@ -249,15 +258,23 @@
         adapter = new CallHistoryAdapter(getContext());
         binding.viewPager.setClipToPadding(false);
         binding.viewPager.setAdapter(adapter);
-        binding.firstTab.setSelected(true);
-        // init analytics when page is loaded (press tab for default view)
-        if (binding.firstTab.isSelected()) {
-            Analytics.logEvent(
-                    "transaction_history_topup", "clicked", "tr_tu_d");
-        }
-        // Each tab click bolds its own label, unbolds the other, moves the pager to its page (0 or
-        // 1) and logs an event whose last label differs per tab.
+        binding.firstTab.setSelected(selectedTab == 0);
+        binding.secondTab.setSelected(selectedTab == 1);
+        // The first tab needs no further set-up; a remembered second tab also needs its label
+        // styling and its page.
+        if (selectedTab == 1) {
+            binding.firstTab.setTypeface(Typeface.DEFAULT);
+            binding.secondTab.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.viewPager.setCurrentItem(1);
+        }
+        // init analytics when page is loaded (press tab for the view that is shown)
+        Analytics.logEvent(
+                "transaction_history_topup", "clicked", selectedTab == 0 ? "tr_tu_d" : "tr_tu_m");
+        // Each tab click remembers its page in selectedTab, bolds its own label, unbolds the
+        // other, moves the pager to its page (0 or 1) and logs an event whose last label differs
+        // per tab.
         binding.firstTab.setOnClickListener(v -> {
+            selectedTab = 0;
             binding.firstTab.setTypeface(Typeface
                     .DEFAULT_BOLD);
             binding.secondTab.setTypeface(Typeface
@@ -269,6 +286,7 @@
                     "transaction_history_topup", "clicked", "tr_tu_d");
         });
         binding.secondTab.setOnClickListener(v -> {
+            selectedTab = 1;
             binding.firstTab.setTypeface(Typeface
                     .DEFAULT);
             binding.secondTab.setTypeface(Typeface
@@ -351,6 +369,11 @@
 
         addScrollListener();
         setupPullToRefresh();
+        // Without a stored value the field keeps what it has, which is the last tapped tab when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         setupTabs();
         // Only prepaid mode loads data; setupTabs has already created the pager adapter that
         // refreshList writes to.
@@ -358,6 +381,12 @@
             updateEmptyState();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
